Identification always matches on the whole query tree. A caller who holds a party record with its addresses and phones, and wants to search without the addresses, has to build a second tree by hand and repeat that at every nested level. Let callers name relationships to be left out of an identification search, at whatever depth they occur, while everything else in the query still counts. The caller's own query record must stay untouched so it can be reused for another search. Existing searches, and existing implementations of these interfaces, must keep working as they are.

Identification takes one query record and an integer threshold. The record exposes its column values and its relationships, each relationship exposes further records, and those are records of the same kind. So the query is a tree, and the only thing a caller can tune besides that tree is the score threshold. Nothing lets them say that one branch should not take part this time.

That matters because the same query is often worth running in more than one way. A strict search uses everything known about a party, and a broader one drops the addresses because they are probably stale. Today the second search needs a second tree. At the top level that is merely tedious, but if the unwanted relationship sits two levels down, every record and relationship above it has to be rebuilt just to omit it.

I want the narrowing to live on the query types themselves, because the rule is purely structural: it needs only the relationship name and the nested records, both already on the interfaces. A record gains withoutRelationships, which answers with another record that filters its relationships by name, and a relationship gains the counterpart that passes the same names on to its records. The two call each other, so depth takes care of itself. The identify service then gets a three-argument form that narrows the query and hands it to the existing two-argument method.

The other route is to add an abstract method to the service and let the engine skip the branches during matching. That breaks every implementor until it is updated, and puts a tree-walking rule into matching code. Default methods avoid both. I know that query records are also implemented anonymously by callers, the existing identification test among them, so new abstract methods on the record or relationship would stop that code compiling. The same fact suggests that the engine reads a query through the interface and will accept a narrowed one, though it is worth checking that no implementation casts to its own record type.

I choose names to leave out over names to keep. With a keep list, reaching a nested relationship means naming all its ancestors as well, and forgetting one silently drops the branch. With a leave-out set, an empty set means the full query, a name that does not occur changes nothing, and dropping a relationship takes everything beneath it along without further rules.

Take a party query with the relationships address and phone, where each address record has a country relationship. Under the present lines, identify with threshold 10 receives a record whose getRelationships returns both, and no argument can change that. With the new form and a set holding address, the service receives a record whose getRelationships returns only phone, still with threshold 10. With a set holding country, it receives both address and phone, but the address records report no country relationship. With an empty set it receives both, with country still in place.

The narrowed record is a view, not a copy. Entity name and column values come straight from the source, and the relationships are filtered into a new list each time they are asked for, so the source collections are never modified and the caller can use the same query again. Repeated calls repeat the filtering, which is cheap for query trees of a plausible size. One consequence is that changing the source or the name set between narrowing and searching shows through, which is why the comment calls it a view.

The filter streams over whatever getRelationships and getRecords return, so a record without relationships has to answer with an empty collection rather than null when it is narrowed. The two-argument identify does not go through this code, so nothing changes for present calls. Names are compared exactly, case included, since the set's own contains decides. The summary at the top of the source should also mention the new choice, as it describes what identification takes.

A test should pin the structure without needing an engine: a stub identify service that captures the record it is given is enough. It should check that a named relationship is gone at the top level, that one nested under a kept relationship is gone too, that entity name, columns and other relationships survive, that the threshold arrives unchanged, and that the original record still returns all its relationships afterwards. An unknown name and an empty set should both leave the query's content as it was.

@@ -1,7 +1,7 @@
 /*
  * Groups factories for cleansing, identification and merge-preview services, each selected by
  * layer and, for most, entity name. Identification takes a tree of records and relationships and
- * matches it with an integer score threshold.
+ * matches it with an integer score threshold; relationships can be left out of a search by name.
  */
 package com.garnolor.nme.core.mda;
 
@@ -15,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public interface INmeMdaValidationsService {
 
@@ -43,12 +45,55 @@
         Map<String, Value<Object>> getColumnValues();
 
         Collection<IIdentifyRelationship> getRelationships();
+
+        /**
+         * Returns a view of this record without the relationships named in relNames, at any
+         * depth. This record itself is not changed.
+         */
+        default IIdentifyRecord withoutRelationships(Set<String> relNames) {
+            return new IIdentifyRecord() {
+                @Override
+                public String getEntityName() {
+                    return IIdentifyRecord.this.getEntityName();
+                }
+
+                @Override
+                public Map<String, Value<Object>> getColumnValues() {
+                    return IIdentifyRecord.this.getColumnValues();
+                }
+
+                @Override
+                public Collection<IIdentifyRelationship> getRelationships() {
+                    return IIdentifyRecord.this.getRelationships().stream()
+                            .filter(relationship -> !relNames.contains(relationship.getRelName()))
+                            .map(relationship -> relationship.withoutRelationships(relNames))
+                            .collect(Collectors.toList());
+                }
+            };
+        }
     }
 
     interface IIdentifyRelationship {
         String getRelName();
 
         Collection<IIdentifyRecord> getRecords();
+
+        /** Returns a view of this relationship whose records leave out the named relationships. */
+        default IIdentifyRelationship withoutRelationships(Set<String> relNames) {
+            return new IIdentifyRelationship() {
+                @Override
+                public String getRelName() {
+                    return IIdentifyRelationship.this.getRelName();
+                }
+
+                @Override
+                public Collection<IIdentifyRecord> getRecords() {
+                    return IIdentifyRelationship.this.getRecords().stream()
+                            .map(record -> record.withoutRelationships(relNames))
+                            .collect(Collectors.toList());
+                }
+            };
+        }
     }
 
     interface INmeMdaIdentifyServiceResult {
@@ -58,6 +103,14 @@
 
     interface INmeMdaIdentifyService {
         INmeMdaIdentifyServiceResult identify(IIdentifyRecord identifyRecord, int scoreThreshold) throws NmeException;
+
+        /**
+         * Identifies without the relationships named in ignoredRelationships, at any depth of the
+         * query. Names that do not occur in the query have no effect.
+         */
+        default INmeMdaIdentifyServiceResult identify(IIdentifyRecord identifyRecord, int scoreThreshold, Set<String> ignoredRelationships) throws NmeException {
+            return identify(identifyRecord.withoutRelationships(ignoredRelationships), scoreThreshold);
+        }
     }
 
     interface INmeMdaMergingService {
